NMLocalFileWebView only works if attachBridges has run before anything else touches it. Event params, a load listener or bridge data handed over earlier end in a NullPointerException, and a view already in its window never tells its late native bridge that it is attached. Callers should be free to configure the view in any order. Anything supplied early should reach the bridges once they exist, with data in the order it was sent. If the bridges are set up again, the replacements should start with the current event params, load listener and window state. Calls made after setup should behave as now.

The view has a hidden ordering rule. Both bridge fields stay null until attachBridges runs, and the comment on them says outright that the methods below dereference them directly. So sendBridgeData, setEventParmas and setWebContentLoadListener each carry a precondition that nothing in their signatures reveals. A caller who gets the order wrong finds out through a crash.

The window callbacks have the same gap in a quieter form. onAttachedToWindow and onDetachedFromWindow do check nativeBridge2, so nothing crashes, but an attach that happens before the bridge exists is simply dropped. The bridge created afterwards never hears onAttach, yet it does hear onDetach when the view leaves the window. That unbalanced pair is harder to notice than an exception, so I want it solved together with the setters.

This matters in practice because the container class builds the view with its one-argument constructor and calls both setWebContentLoadListener and setEventParmas on it. That presumably works today because the base class sets the bridges up early enough, probably during construction. I would rather the view not depend on that, and whatever I do has to leave that sequence with exactly the same results.

Take a concrete case: a fresh view whose bridges do not exist yet receives setEventParmas with {"page":"feed"}. At present nativeBridge2 is null and the call throws, so the params go nowhere. With the new behaviour the object is kept in latestEventParams, the call returns, and attachBridges later passes that same object to nativeBridge2.setEventParams. If the bridge already exists, the params are forwarded at once, as they are now.

The simplest alternative is a null check in each method, as the window callbacks have. I reject it because it turns a loud failure into a silent loss: the listener would never fire and the page would never see its data. Creating the bridges on demand from the setters is the other option, but it would move the JavaScript interface registration to whichever moment a setter happens to run, and it would compete with whoever calls attachBridges on purpose. Remembering and replaying keeps creation in one place.

The values are not all of one kind. Event params and the load listener are state, where only the latest value counts, so one reference each is enough, and loadListener already holds the listener. Bridge data is a series of messages, so every item has to survive and keep its order. If "a" and then "b" are sent early, the first call throws today; afterwards both are queued and the container bridge receives "a", then "b". A null item is queued like any other, because sendBridgeData passes null along today as well.

Replay belongs at the end of attachBridges, after both objects are registered under their names. I hand over params first, then the listener, then the window attach, and data last, so that the native bridge knows its params when it is told it is attached and the listener is bound before any data goes through. Early data therefore behaves as if sendBridgeData had been called immediately after attachBridges. Whether the page itself is ready at that moment is the container bridge's concern, just as it is for a caller who sends data right after setup.

For the window state I keep a flag of my own and do not ask the framework through isAttachedToWindow. The framework already reports true while super.onAttachedToWindow is running, so if the base class happened to set up the bridges in there, the replay would call onAttach and the callback would call it again a moment later. Setting the flag after the super call leaves exactly one notification on that path. Clearing it in onDetachedFromWindow means bridges created while the view is out of its window wait for the next real attach.

There is a Java trap in the new fields. If the superclass constructor does call attachBridges, or one of the overridden setters, that happens before this class's field initialisers run. An initialiser such as new ArrayList would then wipe out whatever had been recorded. The existing bridge fields have no initialisers, and the new ones must not have any either, so the queue is created on first use. I want a comment there, because tidying it into an inline initialiser would look harmless.

Setting up the bridges a second time deserves a defined result. Params and listener are kept even after they have been forwarded, so replacement bridges receive the current ones, and a replacement created inside a window hears onAttach before its eventual onDetach. Data is different: the queue is detached from the field before it is drained, so messages go out only once, and a send triggered from inside the replay goes straight to the live bridge without disturbing the loop.

Null values need a decision too. Clearing the params or the listener before setup overwrites the remembered value, and a null is not replayed, since a new bridge has not been given anything to clear. After setup, null still passes through to the bridge as it does today. The params object is held by reference, so a caller who changes it before setup will have those changes delivered; copying it would change which object the bridge receives. One thing to check is whether the base class ever fills loadListener itself, because such a listener would now be bound as well, which is probably what one wants.

Tests should pin the order independence: configure first, then set up, and verify that the bridges see the same params, listener and data sequence as in the reverse order. They should also cover a setup after the window attach giving exactly one onAttach, a setup after a detach giving none, and a second setup repeating params and listener but no data. Finally, the container's sequence on a view that is already set up should produce one forwarded call per setter.

@@ -3,7 +3,8 @@
  * creates a NativeBridge from BridgeManager's config and a ContainerBridge over the inherited
  * webClient, then registers both as JavaScript interfaces. Later calls route through them: event
  * params and attach or detach events to the native bridge, and data and the load listener to the
- * container bridge. setTheme and pushDataToJs send scripts into the page instead.
+ * container bridge. What arrives before attachBridges is kept and replayed once the bridges exist.
+ * setTheme and pushDataToJs send scripts into the page instead.
  */
 package com.wellatro.nightmode_widget;
 
@@ -15,6 +16,9 @@
 import com.wellatro.local.widget.LocalFileWebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BridgeManager;
 import unnamed.ContainerBridge;
@@ -28,11 +32,22 @@
 public class NMLocalFileWebView extends LocalFileWebView implements ThemeableView {
 
     /**
-     * Both bridges are created only in attachBridges; the methods that use them below dereference
-     * them directly.
+     * Both bridges are created only in attachBridges; until then they are null, and the methods
+     * below keep what they are given for replayEarlyCalls.
      */
     public ContainerBridge containerBridge2;
     public NativeBridge nativeBridge2;
+
+    /*
+     * These fields have no initialisers on purpose: one would run after the superclass constructor
+     * and wipe anything recorded while that constructor was still running.
+     */
+    /** The params last given to setEventParmas, whether or not a bridge has seen them. */
+    private JSONObject latestEventParams;
+    /** Data sent before the container bridge exists, oldest first; null when nothing waits. */
+    private List<Object> queuedBridgeData;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean windowAttached;
 
     public NMLocalFileWebView(Context context) {
         super(context);
@@ -83,17 +98,51 @@
         addJavascriptInterface(nativeBridge2, "nativebridge");
         containerBridge2 = new ContainerBridge(webClient);
         addJavascriptInterface(containerBridge2, "container");
+        replayEarlyCalls();
+    }
+
+    /**
+     * Brings newly created bridges up to date with this view. Params, listener and window state are
+     * current values and go to every new pair of bridges; queued data is delivered only once.
+     */
+    private void replayEarlyCalls() {
+        if (latestEventParams != null) {
+            nativeBridge2.setEventParams(latestEventParams);
+        }
+        if (loadListener != null) {
+            containerBridge2.bindListener(loadListener);
+        }
+        if (windowAttached) {
+            nativeBridge2.onAttach();
+        }
+        // The field is cleared first, so a send made during the loop cannot touch this list.
+        List<Object> queued = queuedBridgeData;
+        queuedBridgeData = null;
+        if (queued != null) {
+            for (Object data : queued) {
+                containerBridge2.sendData(data);
+            }
+        }
     }
 
     @Override
     public void sendBridgeData(Object data) {
-        containerBridge2.sendData(data);
+        if (containerBridge2 != null) {
+            containerBridge2.sendData(data);
+            return;
+        }
+        if (queuedBridgeData == null) {
+            queuedBridgeData = new ArrayList<>();
+        }
+        queuedBridgeData.add(data);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach are forwarded only after attachBridges has created the native bridge.
+        // Set after the super call, so bridges created inside it are not told twice.
+        windowAttached = true;
+        // Without a native bridge yet, attachBridges forwards the attach when it creates one.
         if (nativeBridge2 != null) {
             nativeBridge2.onAttach();
         }
@@ -102,6 +151,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowAttached = false;
         if (nativeBridge2 != null) {
             nativeBridge2.onDetach();
         }
@@ -109,15 +159,20 @@
 
     @Override
     public void setEventParmas(JSONObject eventParams) {
-        // Relies on nativeBridge2 from attachBridges.
-        nativeBridge2.setEventParams(eventParams);
+        // Kept even when forwarded, so that bridges created later start from the same params.
+        latestEventParams = eventParams;
+        if (nativeBridge2 != null) {
+            nativeBridge2.setEventParams(eventParams);
+        }
     }
 
     @Override
     public void setWebContentLoadListener(LoadListener webContentLoadListener) {
         this.loadListener = webContentLoadListener;
-        // The listener is stored on this view and also bound to the container bridge, which needs
-        // attachBridges to have run.
-        containerBridge2.bindListener(this.loadListener);
+        // The listener is stored on this view and also bound to the container bridge; without a
+        // bridge yet, attachBridges binds the stored one.
+        if (containerBridge2 != null) {
+            containerBridge2.bindListener(this.loadListener);
+        }
     }
 }
